Right now the login parameters can only answer yes or no to "is this enough to log in?". When a login is refused, nobody can tell whether the user id, the app key, the credential or the signature timestamp is at fault. The check stops at the first empty field, and the signature rule hides behind a bare number. I want the parameters to report every missing piece at once, in a stable order, with a readable description. The existing yes/no answer must stay exactly as it is, and so must the parcel layout.

Today the whole validation lives in `isValid`. It first checks `userId`, `appKey` and `authToken` with `StringUtils.isEmpty` and returns false as soon as any of them is empty. Past that, it returns `authType != 4 || !StringUtils.isEmpty(authPassword)`. The answer is correct but says nothing about why it failed. The only consumer I know of is the user-agent manager, which probably treats a kept set of parameters as unusable when `isValid` fails. Beyond that branch there is nothing it could tell a developer or a log about what is wrong.

That matters because these parameters are assembled in several places. The init parameters set the user id and login mode, call `reset`, then set the token and timestamp. The account storage rebuilds them from preferences with `forUserId` and the setters. Any of those paths can leave one field empty. From the outside, "invalid" gives no hint which one. The signature case is the worst of these: the token is present and only the timestamp is missing. Only the literal `4` in the comparison explains the refusal.

I want a way to get the list of problems, not just a boolean, and I want it in this class. The rules about which fields a login needs are the class's own job. The comment on `isValid` already states them. A second copy of those rules in a caller would drift from the real check.

The shape I choose is a small public nested enum, `Problem`. It has four values: a missing user id, a missing app key, a missing auth token, and a signature login without its timestamp. Each carries a short description. A method `getProblems` returns every problem that applies, in that fixed order. It returns an empty list when nothing is missing. `describeProblems` joins the descriptions with a comma and a space, and returns the word "none" when the list is empty. Every logging site can then print the same text without building it by hand.

I considered a method that returns only the first problem. That would mirror the current early-return structure most closely. But the case that most needs explaining is a fresh object from `forUserId`, where app key and token are both null. Reporting only the app key would lead to a second round of guessing about the token. Collecting all of them costs four comparisons and a small list, which is nothing next to a login.

I also considered plain strings instead of an enum. Strings are fine to read and poor for any caller that wants to react to one specific gap, such as asking only for a fresh timestamp. The enum gives both: callers compare values, and `getDescription` gives the readable text. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change what the check found. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. Nothing else beyond `StringUtils`, which the file already uses, is involved.

`isValid` becomes `return getProblems().isEmpty();`. That keeps a single source of truth, and its result does not change. Today it returns true exactly when all three strings are non-empty and either `authType` is not 4 or `authPassword` is non-empty. The new method adds a problem exactly when one of the three strings is empty, or when `authType` equals the signature type and `authPassword` is empty. So the list is empty under the same condition. The user-agent manager's check therefore behaves as before.

The literal `4` moves into a private constant, `SIGNATURE_AUTH_TYPE`. It keeps the value 4 and is used in the new check. I keep it private because the public mapping of auth type ids already belongs to the init parameters' `LoginAuthType`. A second public name for the same number would invite confusion. The class and `isValid` comments still mention a signature login, and they stay accurate.

A first example: user id "u1", app key "k", token "t", auth type 4 and no password. Under the present lines, the first condition passes and the second gives `4 != 4 || !isEmpty(null)`, which is false. `isValid` answers false and nothing more. Under the new lines, `getProblems` returns only the missing timestamp, `describeProblems` gives "signature login without timestamp", and `isValid` is still false. With auth type 1 and the same strings, both old and new `isValid` give true, and the list is empty.

A second example is the state after `reset` with auth type 1. `reset` sets `userId` to "default" and nulls `appKey`, `authToken` and `authPassword`, and it keeps `loginMode` and `authType`. Today `isValid` returns false at the app key. With the change, `getProblems` lists the missing app key and the missing auth token, and the description reads "app key is empty, auth token is empty". If the kept auth type were 4, the timestamp problem would follow as a third entry, because `reset` leaves the auth type in place. I correct the comment inside `reset` to say this. The comment on `forUserId` also gains the remark that such an object reports at least the app key and the token until their setters run. Both statements follow from the constructor leaving those fields null.

One more edge case: an empty user id with a signature type and everything else empty gives all four problems, in declaration order. The order is fixed on purpose so that logs and tests can compare the text. `StringUtils.isEmpty` is still the only emptiness test. I don't redefine emptiness here: if it treats "" and null alike, as it probably does, both count as missing exactly as they do today. The auth type 0 left by `forUserId`, or read with a default of 0 from storage, is not treated as a problem. The present check does not reject it either, and adding that rule would change `isValid`.

Nothing about the parcel changes. The constructor from `Parcel` and `writeToParcel` keep reading and writing the same four strings and two ints in the same order. The enum is derived from the fields on demand and never written anywhere. The service side in the dispatcher keeps receiving exactly what it receives today. The stored preferences are untouched as well.

A test should pin down three things. First, `isValid` agrees with the old formula for every combination of empty and non-empty strings, with auth types 1 and 4. Second, `getProblems` lists the problems in the fixed order, including the three-entry case after `reset` with the signature type. Third, `describeProblems` gives "none" for complete parameters and the comma-joined descriptions otherwise. The file header and the class comment gain a sentence pointing to `getProblems`, so a reader of the class finds the explanation next to the yes/no check.

@@ -1,7 +1,8 @@
 /*
  * Holds six login fields and writes them to a parcel in one fixed order: four strings, then login
- * mode and auth type. isValid decides whether the fields are enough to log in. reset drops the
- * identity and credentials but keeps the mode and type.
+ * mode and auth type. isValid decides whether the fields are enough to log in, and getProblems
+ * names every field that is missing. reset drops the identity and credentials but keeps the mode
+ * and type.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -9,11 +10,16 @@
 import android.os.Parcelable;
 
 import com.yuntongxun.ecsdk.core.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The login parameters (ECInitParams.toAuthParameters) on their way to the service
  * (IDispatcher.login). The auth token is the token, password or signature of the auth type; the
- * auth password is the signature's timestamp.
+ * auth password is the signature's timestamp. Parameters that are not enough to log in can say
+ * why through getProblems and describeProblems.
  */
 public class YuntxAuthParameters implements Parcelable {
 
@@ -25,8 +31,33 @@
 	private int authType;
 
 	/**
+	 * The auth type of a signature login; such a login also needs its timestamp.
+	 */
+	private static final int SIGNATURE_AUTH_TYPE = 4;
+
+	/**
+	 * One reason why the parameters are not enough to log in, in the order getProblems checks them.
+	 */
+	public enum Problem {
+		MISSING_USER_ID("user id is empty"),
+		MISSING_APP_KEY("app key is empty"),
+		MISSING_AUTH_TOKEN("auth token is empty"),
+		MISSING_TIMESTAMP("signature login without timestamp");
+
+		private final String description;
+
+		Problem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Only the user id is set. The other strings stay null and both ints stay 0 until their
-	 * setters run.
+	 * setters run, so getProblems reports at least the app key and the auth token until then.
 	 */
 	public static YuntxAuthParameters forUserId(String userId) {
 		YuntxAuthParameters parameters = new YuntxAuthParameters();
@@ -102,22 +133,59 @@
 
 	/**
 	 * A login needs a user id, an app key and a credential; a signature login (4) also needs its
-	 * timestamp.
+	 * timestamp. True exactly when getProblems finds nothing.
 	 */
 	public boolean isValid() {
 		// Example: user id, app key and token set with auth type 4 and no password gives false.
 		// The same fields with auth type 1 give true.
-		if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(appKey) || StringUtils.isEmpty(authToken)) {
-			return false;
-		}
-		return authType != 4 || !StringUtils.isEmpty(authPassword);
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Every reason why the fields are not enough to log in, in a fixed order: user id, app key,
+	 * auth token, then the timestamp of a signature login. Empty when the login can go ahead.
+	 */
+	public List<Problem> getProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (StringUtils.isEmpty(userId)) {
+			problems.add(Problem.MISSING_USER_ID);
+		}
+		if (StringUtils.isEmpty(appKey)) {
+			problems.add(Problem.MISSING_APP_KEY);
+		}
+		if (StringUtils.isEmpty(authToken)) {
+			problems.add(Problem.MISSING_AUTH_TOKEN);
+		}
+		if (authType == SIGNATURE_AUTH_TYPE && StringUtils.isEmpty(authPassword)) {
+			problems.add(Problem.MISSING_TIMESTAMP);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * The descriptions of getProblems joined by ", ", or "none" when nothing is missing.
+	 */
+	public String describeProblems() {
+		List<Problem> problems = getProblems();
+		if (problems.isEmpty()) {
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Problem problem : problems) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(problem.getDescription());
+		}
+		return builder.toString();
 	}
 
 	/**
 	 * Back to the "default" user without credentials; the login mode and auth type stay.
 	 */
 	public void reset() {
-		// After a reset isValid fails, because appKey and authToken are null.
+		// After a reset isValid fails, because appKey and authToken are null; getProblems lists
+		// both, and also the timestamp when the kept auth type is a signature login.
 		userId = "default";
 		appKey = null;
 		authToken = null;
